The advanced-profile workouts section only works if the host hands over its data after the fragment's view exists. If the workouts arrive before that, setItems touches views that are not there yet and the app crashes. If the view is torn down and rebuilt later, for example when the user comes back to this screen from the back stack, the section shows its loading indicator forever with an empty list. The section should show the last workouts and title it was given, whenever its view exists.

Today the fragment is a thin view holder. onCreateView inflates the layout, finds the recycler view, the scroll bar, the loading view and the section title, makes the loading view visible, and installs an adapter built on an empty list. setItems then writes straight into those views: it sets the title text, passes the list to the adapter, hides the loading view and shows the scroll bar. Nothing about the data is kept in the fragment itself. The view references are the only state.

That makes setItems depend on timing. The overview fragment creates this one through newInstance and later calls setItems with the loaded data. That call probably comes from a data callback, and nothing ties that callback to this fragment's view lifecycle. If the data arrives before onCreateView has run, mSectionTitleTextView is still null and the first line of setItems throws a NullPointerException. The header comment even states this rule, that setItems must come after onCreateView, but no caller can enforce it.

The second problem is view recreation. When the fragment goes to the back stack, its view is destroyed but the instance stays. When it returns, onCreateView runs again. It builds a fresh adapter on an empty list and makes the loading view visible. The host probably does not call setItems again, because its data has not changed. The section then sits on the spinner with no items. Worse, any setItems call made while the view is gone writes into the old, detached views. The call does nothing visible, but it also does not crash.

The fix follows from that. The fragment should own the data it was last given and treat the views as a place to show it. setItems stores the list and the title, plus a flag that it has been called at all, and shows them only when views exist. onCreateView shows the stored data at its end when the flag is set. This covers every order of calls: data first, view later, and a view rebuilt any number of times.

I use a separate boolean instead of testing the stored list for null. A caller may pass a null list today, and the adapter already receives whatever it is given. If a null list meant "nothing stored yet", a null list passed in by a caller would leave the spinner up after recreation. That would differ from what the same call does today while the view exists. With the flag, the stored values go to the adapter and the title view unchanged, exactly as before.

To know whether views exist, I use the fragment's own references and not getView(). getView() only becomes non-null after onCreateView returns, so it cannot mark views as ready during onCreateView. Its state during onDestroyView depends on the fragment library's internals. So I override onDestroyView and, after calling the superclass, null the adapter, the scroll bar, the title view and the loading view. setItems then checks mSectionTitleTextView for null. All four are assigned together in onCreateView and cleared together in onDestroyView, so any one of them stands for all. This also stops setItems from writing into detached views after the view is gone.

The body of today's setItems moves unchanged into a private method that reads the stored fields. That method is called from setItems when views exist and from the end of onCreateView when the flag is set. The order is the same as before: title, adapter, loading view, scroll bar. So what a user sees after a normal load does not change. The call in onCreateView comes after scrollBarView.setRecyclerView. That matches today's order, where the scroll bar is linked to the list before any items arrive, and it is probably what the scroll bar expects.

Take the first example. The host calls setItems with three workouts and the title "Advanced" before the fragment is attached. Today this throws a NullPointerException on the first line of setItems. With the new code, the list and "Advanced" are stored and the flag is set. When onCreateView runs, the title reads "Advanced", the adapter holds the three workouts, the loading view is GONE and the scroll bar is VISIBLE.

In the second example the same fragment leaves for the back stack and returns. Today the recreated view shows the loading view, an empty list and the scroll bar in its layout-defined visibility. With the new code, onDestroyView clears the references, and onCreateView rebuilds the views and immediately shows the same three workouts under "Advanced".

There are other ways to solve this. The host could delay setItems until the child's view exists, but then every host must know this fragment's lifecycle. The rule would also move to the caller instead of going away. Saving the items in the instance state would also cover process death. But I cannot assume the workout model is Parcelable or Serializable, and after a process restart the host probably reloads its data and calls setItems anyway. Keeping the data in fields covers the two real failures without touching the model or the host. Copying the list defensively would also change what the adapter receives compared with today, so I keep the caller's reference just as it is passed on now.

Several comments become false and need mending. The file header says setItems must come after onCreateView. The javadoc on scrollBarView says setItems makes it visible. The comment on the loading view says setItems hides it. The setItems javadoc should say that it may run before the view exists. onItemClick does not change, because it reads the item it is handed and touches no view.

A test should pin down three cases. The first calls setItems before the fragment is added, then adds it, and checks that the title text matches, the loading view is GONE and the scroll bar is VISIBLE. The second calls setItems while the view exists and checks that the result is the same as today. The third destroys and recreates the view and checks that the stored workouts and title reappear without another setItems call. A variant can pass an empty list and check that the loading view is still hidden after recreation.

@@ -2,8 +2,10 @@
  * Shows advanced-profile training workouts in a horizontal RecyclerView with a linked scroll bar
  * and a section title, and opens a detail screen when one is tapped. The view starts with the
  * loading indicator visible and an empty adapter; the host later calls setItems, which sets the
- * title, fills the adapter, hides the loading view and shows the scroll bar. setItems needs the
- * views from onCreateView, so it must come after that. A tap copies the workout's fields into an
+ * title, fills the adapter, hides the loading view and shows the scroll bar. The items and title
+ * are kept in the fragment and shown whenever views exist, so setItems may come before
+ * onCreateView, and a view recreated later, for example when the fragment returns from the back
+ * stack, shows the same items again. A tap copies the workout's fields into an
  * AdvancedProfileWorkoutDetailModel that is handed to the detail activity.
  */
 package com.solnotor.mycycling.workouts.fragment;
@@ -35,7 +37,7 @@
     private TrainingAdvancedProfileWorkoutsAdapter mTrainingAdvancedProfileWorkoutsAdapter;
 
     /**
-     * Kept as a field so setItems can make it visible once data is loaded.
+     * Kept as a field so it can be made visible once items are shown; null while no view exists.
      */
     private HorizontalScrollBarView scrollBarView;
     /**
@@ -43,6 +45,19 @@
      */
     private TextView mSectionTitleTextView;
     private View mLoadingView;
+
+    /**
+     * The last items passed to setItems, kept so they can be shown when the view is (re)created.
+     */
+    private ArrayList<TrainingAdvancedProfileWorkout> mItems;
+    /**
+     * The last section title passed to setItems.
+     */
+    private String mSectionTitle;
+    /**
+     * Whether setItems has been called at least once.
+     */
+    private boolean mItemsSet;
 
     public static TrainingAdvancedProfileWorkoutsFragment newInstance() {
         TrainingAdvancedProfileWorkoutsFragment fragment = new TrainingAdvancedProfileWorkoutsFragment();
@@ -57,7 +72,8 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.trainingAdvancedProfileWorkoutsRecyclerView);
         scrollBarView = (HorizontalScrollBarView) root.findViewById(R.id.scroll_bar_view);
         mLoadingView = root.findViewById(R.id.loading);
-        // The loading view is visible from creation until setItems hides it.
+        // The loading view is visible from creation until items are shown, which happens at the
+        // end of this method when setItems has already been called.
         mLoadingView.setVisibility(View.VISIBLE);
         mSectionTitleTextView = (TextView) root.findViewById(R.id.sectionTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -69,24 +85,49 @@
                 this);
         recyclerView.setAdapter(mTrainingAdvancedProfileWorkoutsAdapter);
         scrollBarView.setRecyclerView(recyclerView);
+        if (mItemsSet) {
+            showItems();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setItems called while no view exists only stores the data.
+        mTrainingAdvancedProfileWorkoutsAdapter = null;
+        scrollBarView = null;
+        mSectionTitleTextView = null;
+        mLoadingView = null;
     }
 
 
     /**
-     * Update the recycler view items.
+     * Update the recycler view items. May be called before the view exists; the items and title
+     * are then shown once onCreateView runs, and again each time the view is recreated.
      *
      * @param items        the new workout list
      * @param sectionTitle the section title
      */
     public void setItems(ArrayList<TrainingAdvancedProfileWorkout> items, String sectionTitle) {
-        mSectionTitleTextView.setText(sectionTitle);
-        mTrainingAdvancedProfileWorkoutsAdapter.setItems(items);
+        mItems = items;
+        mSectionTitle = sectionTitle;
+        mItemsSet = true;
+        if (mSectionTitleTextView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Show the stored items and title in the current views. Only called while views exist.
+     */
+    private void showItems() {
+        mSectionTitleTextView.setText(mSectionTitle);
+        mTrainingAdvancedProfileWorkoutsAdapter.setItems(mItems);
         mLoadingView.setVisibility(View.GONE);
-        // The scroll bar becomes visible only after items are set; before that its visibility
+        // The scroll bar becomes visible only after items are shown; before that its visibility
         // comes from the layout.
         scrollBarView.setVisibility(View.VISIBLE);
-
     }
 
     @Override
